On Android 6.0 and later, a user who has refused the phone permission for good ("don't ask again") can tap a call button forever and nothing happens: we ask again, Android refuses without showing anything, and the number goes nowhere. Once we have asked and Android will no longer show its prompt, please open the phone's dialer with the number filled in, so the user can still place the call. First requests, and repeat requests Android would still show, should prompt as they do today. This must hold across app restarts, and a device without a dialer must not crash.

When `call` runs on Android 6.0 or later and `checkSelfPermission` does not return `PERMISSION_GRANTED`, it has exactly one answer: `requestPermissions` with `REQUEST_CALL_PHONE_PERMISSION`, then return. The number is not used on that path. That is fine while Android still shows its prompt, because the user can grant the permission and the caller can call again, as the comment on the method says.

It breaks down once the user has refused for good. From then on the platform answers `requestPermissions` with an immediate denial and shows no prompt. The check fails on every tap, the request is made on every tap, and the method returns on every tap. Unless the activity reacts to the denial itself, which I still have to check at the call sites, the button looks dead and only a trip to the system settings revives it.

The way out is `Intent.ACTION_DIAL`. It needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. It is one step more than a direct call, but it respects the refusal and still gets the number to a phone app. I could use the dialer whenever the permission is missing, but then nobody would be asked any more and the direct call would be lost to every new user. I want the dialer only where asking has become pointless.

The hard part is recognising that state. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both before the first request and after a permanent refusal. Taken alone, a false answer would send first-time users to the dialer. What tells the two apart is whether we have asked before, so I need to remember that. A static field would forget it when the process dies, and the first tap after each launch would be silent again, so I keep a boolean in a small private preferences file of its own. That avoids touching any settings the app already stores.

Take the number 4001234567 on Android 7, with the permission already refused for good after a prompt we have recorded. Under the present lines the check fails, `requestPermissions` is called with code 100, Android denies it silently and the method returns with nothing on screen. Under the new lines the recorded flag is true and the rationale answer is false, so `dial` starts `ACTION_DIAL` with `tel:4001234567` and the method returns without a request. The dialer opens with the number in place.

Now the same number on a fresh install. The flag defaults to false, so `isCallPermissionBlocked` is false whatever the rationale answer is, the prompt appears as it does today, and the flag is stored. If the user refuses without ticking the box, the next tap finds the flag true but the rationale also true, so Android prompts again. Only when that prompt is refused for good does the third tap reach the dialer. Users who are in the refused state before the flag exists need one more silent tap, because the first one only records the request. I accept that, since nothing the platform offers tells them apart from a new user.

The flag records that we asked, not what the user answered, because the answer goes to the activity and not to this class. If a prompt is interrupted before it is answered, or a very quick second tap arrives before the prompt is up, the rationale is probably still false and the dialer opens instead of another prompt. Recording the real answer would require every calling activity to pass its result along, which is a lot of wiring for a rare case whose worst outcome is a filled-in dialer.

Opening the dialer brings a risk that the silent path does not have. On a tablet without any dialer, `startActivity` throws `ActivityNotFoundException`, and a tap that does nothing today would crash the app. I catch exactly that exception in `dial` and do nothing, which leaves such a device where it is now. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from that query even though the start would succeed.

Callers should notice one difference: when the dialer opens, no permission result follows. The comment on `REQUEST_CALL_PHONE_PERMISSION` has to say so, and the one on `call` must stop claiming that a missing permission always leads to a request. The signature stays as it is, so call sites keep compiling, and the login helpers are not involved.

Tests should pin down the combinations of flag and rationale while the permission is missing. With no flag, a request goes out and the flag is stored; with the flag and a true rationale, another request goes out; with the flag and a false rationale, one `ACTION_DIAL` intent with the expected `tel:` data starts and no request is made. A further case should make the dialer start throw `ActivityNotFoundException` and check that `call` returns normally. Reading the flag through a second activity instance is worth covering too, since persistence is the reason for using preferences.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,9 +36,14 @@
 
     /**
      * Request code passed to requestPermissions; the activity's permission result callback should
-     * match it.
+     * match it. No result is delivered when the dialer is opened instead of asking.
      */
     public static final int REQUEST_CALL_PHONE_PERMISSION = 100;
+
+    // Preferences remembering, across launches, that CALL_PHONE permission has been requested.
+    private static final String PERMISSION_PREFERENCES = "permission_requests";
+
+    private static final String KEY_CALL_PHONE_REQUESTED = "call_phone_requested";
 
     private Intents() {
     }
@@ -44,14 +51,24 @@
     /**
      * On Android 6.0 and later, without CALL_PHONE permission this only asks for it and returns;
      * the call is not placed, so the caller must call again after the permission is granted.
+     *
+     * Once the permission has been requested and the system no longer prompts for it, the dialer is
+     * opened with the number instead, and the user places the call from there.
      */
     public static void call(Activity activity, String number) {
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (isCallPermissionBlocked(activity)) {
+                    dial(activity, number);
+
+                    return;
+                }
+
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_CALL_PHONE_PERMISSION);
+                rememberCallPermissionRequested(activity);
 
                 return;
             }
@@ -64,6 +81,17 @@
             // Before Android 6.0 the permission is granted at install time, so no runtime check is
             // made.
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission.
+     */
+    private static void dial(Activity activity, String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, e.g. a tablet, so there is nothing to open.
         }
     }
 
@@ -86,4 +114,24 @@
         activity.overridePendingTransition(R.anim.dialog_slide_in_from_bottom,
                 R.anim.fade_out);
     }
+
+    /**
+     * The system gives no rationale hint both before the first request and after the user refused
+     * for good, so the hint only tells the latter once a request is known to have been made.
+     */
+    private static boolean isCallPermissionBlocked(Activity activity) {
+        boolean requestedBefore = activity
+                .getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CALL_PHONE_REQUESTED, false);
+
+        return requestedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    private static void rememberCallPermissionRequested(Activity activity) {
+        activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CALL_PHONE_REQUESTED, true)
+                .apply();
+    }
 }
